This screen keeps a per-consultation draft of the follow-up question in shared preferences, but the key names are spelled out by hand in three places: when the draft is restored, when it is saved on back press, and when it is cleared after a send. If one copy drifts, the draft silently stops being restored or stops being removed, and nothing would flag it. Please tidy this so the draft keys and the save, restore and clear steps each live in one place. Stored key names and behaviour must stay exactly as they are, so existing saved drafts still load.

The draft for a follow-up question is stored under two keys per consultation. One holds the text and one holds the comma-joined image paths. Today `restoreDraft` reads them by building `"ask_question_content_key_" + consultId` and `"ask_question_pic_key_" + consultId` inline. `submitQuestion` builds the same two strings again to call `SharePreferenceUtil.remove`. `onBackPressed` builds them a third time to call `putString`. Three methods each assemble the same pair of keys, and nothing ties them together. A single typo in one of them would break the feature quietly. A draft written on back press would never be read again, or a sent question's draft would come back the next time the screen opens.

My plan is to give each key prefix one named constant and derive the per-consultation key through two small private methods, `contentDraftKey()` and `picDraftKey()`, that append `consultId`. On top of those I add `saveDraft()` and `clearDraft()`. `saveDraft()` moves the body of `onBackPressed`: it trims and stores the text when `contentEdit` is not null, then stores `ValidationUtils.joinList(imagePaths)`. `clearDraft()` holds the two removals. After that, `onBackPressed` calls `saveDraft()` and then `finish()`, and `submitQuestion` calls `clearDraft()` in the spot where the two `remove` calls are now. `restoreDraft` keeps its parsing logic and only switches to the key methods. The three lifecycle points then read as intent, and the key format lives in one place.

I thought about a single helper taking a suffix such as `draftKey("content")`. That would spread a second set of string literals across the call sites, which is the problem I am trying to remove. I also considered keeping the removals inline in `submitQuestion` and only extracting the keys. Moving them into `clearDraft()` next to `saveDraft()` and `restoreDraft()` is better, because all three draft operations then sit together and a later change to the storage touches one small block.

The stored format must not change, since drafts written by the current build have to load afterwards. The constants hold exactly `"ask_question_content_key_"` and `"ask_question_pic_key_"`, and the key methods append `consultId` as a `long`, the same way the inline concatenation does. With `consultId` 7, the text key is `"ask_question_content_key_7"` today and stays `"ask_question_content_key_7"`. The image key is `"ask_question_pic_key_7"` before and after. The existing comment in `restoreDraft` gives that example and stays true. With 12345 the keys are `"ask_question_content_key_12345"` and `"ask_question_pic_key_12345"` either way.

Ordering is preserved. In `submitQuestion`, the draft is still cleared after `saveMessage` and `ConsultMessageHelper.sendConsultSuggestion` return, and still inside the same try block. An exception from the send still skips the clear and is only printed, so the javadoc on `submitQuestion` about clearing only after the send stays accurate. In `onBackPressed`, the null check on `contentEdit` moves with the text write into `saveDraft()`. The image paths are still written unconditionally, and `finish()` still runs last. The javadoc on `onBackPressed` still describes what happens, because it runs through `saveDraft()`.

No signature that another class could use changes. `start(Context, long)` is untouched, so the call from the consultation description screen keeps working. The new members are all private. The Robolectric test that launches the activity with an intent is unaffected, since nothing in `onCreate` or the intent handling moves.

Some edge cases. `consultId` 0 leads to `finish()` in `onCreate`, but `initData` still runs, and it would use the keys `"ask_question_content_key_0"` and `"ask_question_pic_key_0"` exactly as before. If `imagePaths` is empty, `joinList` produces whatever it produces today, and the same value is stored under the same key. The restore path still treats an empty string as no draft through `TextUtils.isEmpty`.

A test should pin the round trip and the exact key strings, because those are a stored format. It should set text and two image paths, press back, and assert that shared preferences hold the trimmed text under `"ask_question_content_key_<id>"` and the joined paths under `"ask_question_pic_key_<id>"`. It should then relaunch for the same id and check that the text and thumbnails come back. Finally it should send without images and assert that both keys are gone.

@@ -49,6 +49,12 @@
  */
 public class AskQuestionActivity extends BaseActivity {
 
+    /**
+     * Prefixes of the per-consultation draft keys; consultId is appended to each.
+     */
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "ask_question_content_key_";
+    private static final String DRAFT_PIC_KEY_PREFIX = "ask_question_pic_key_";
+
     private EditText contentEdit;
     private TextView countText;
     private FlowLayout imageFlowLayout;
@@ -153,13 +159,13 @@
     private void restoreDraft(){
         // Drafts are kept per consultation, for example under "ask_question_content_key_7" for
         // consultId 7.
-        String content = SharePreferenceUtil.getString(this, "ask_question_content_key_" + consultId);
+        String content = SharePreferenceUtil.getString(this, contentDraftKey());
         if(!TextUtils.isEmpty(content)){
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
         }
 
-        String pics = SharePreferenceUtil.getString(this, "ask_question_pic_key_" + consultId);
+        String pics = SharePreferenceUtil.getString(this, picDraftKey());
         if(!TextUtils.isEmpty(pics)){
             // The stored value is split on commas, so "a.jpg,b.jpg" becomes two paths.
             String imgs[] = pics.split(",");
@@ -167,6 +173,31 @@
                 imagePaths.add(imgs[i]);
             }
         }
+    }
+
+    /**
+     * Saves the trimmed text and the comma-joined image paths under this consultation's keys.
+     */
+    private void saveDraft(){
+        if(contentEdit != null){
+            String content = contentEdit.getText().toString().trim();
+            SharePreferenceUtil.putString(this, contentDraftKey(), content);
+        }
+        String pics = ValidationUtils.joinList(imagePaths);
+        SharePreferenceUtil.putString(this, picDraftKey(), pics);
+    }
+
+    private void clearDraft(){
+        SharePreferenceUtil.remove(this, contentDraftKey());
+        SharePreferenceUtil.remove(this, picDraftKey());
+    }
+
+    private String contentDraftKey(){
+        return DRAFT_CONTENT_KEY_PREFIX + consultId;
+    }
+
+    private String picDraftKey(){
+        return DRAFT_PIC_KEY_PREFIX + consultId;
     }
 
     /**
@@ -293,8 +324,7 @@
             long time = System.currentTimeMillis();
             saveMessage(mixMsgStr, 102, time);
             ConsultMessageHelper.sendConsultSuggestion(this, consultId, mixMsgStr, time);
-            SharePreferenceUtil.remove(this, "ask_question_content_key_" + consultId);
-            SharePreferenceUtil.remove(this, "ask_question_pic_key_" + consultId);
+            clearDraft();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -351,12 +381,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(contentEdit != null){
-           String content = contentEdit.getText().toString().trim();
-            SharePreferenceUtil.putString(this, "ask_question_content_key_" + consultId, content);
-        }
-        String pics = ValidationUtils.joinList(imagePaths);
-        SharePreferenceUtil.putString(this, "ask_question_pic_key_" + consultId, pics);
+        saveDraft();
         finish();
     }
 
